When a write is cut short by a timeout, a passed deadline or a thread interrupt, the InterruptedIOException that reaches the caller does not say how much was already sent. Its bytesTransferred normally reads 0 even when earlier parts of the data have gone out. That is wrong, and it misleads anyone who logs progress or decides whether a request can be repeated. For both sink kinds, bytesTransferred should equal the number of bytes that this write call took out of the source buffer, capped at the largest int. Exception types, messages and successful writes stay as they are.

InterruptedIOException carries a public int field, bytesTransferred, whose purpose is to say how many bytes went through before the operation was stopped. This sink never sets it. In the stream branch, throwIfReached runs at the top of every pass of the loop, so it can fire after several chunks have already been handed to the OutputStream. The exception it raises knows nothing about those chunks, and its count stays at the default of 0.

The wrapping branch has the same gap one level up. It calls write on a fresh AsyncTimeout.sink wrapper and returns, and whatever that wrapper throws passes straight through. The wrapper probably replaces the inner failure with its own timeout exception when the timeout has fired, so even a count set lower down could be lost there. Callers get exactly this nesting for sockets: createOutputChannel puts a kind 1 sink inside a kind 0 sink. Fixing only the stream branch would therefore not be enough for them.

The information I need is already kept. The loop lowers the buffer's size as each chunk leaves, right after the stream has accepted it. So the size on entry minus the size at the moment of failure is the number of bytes this call took, whoever threw and however the wrapper divides the work. I take the size at the top of write, run either branch inside one try, and fill in the count in a single catch for InterruptedIOException before rethrowing the same object.

The alternative the loop suggests is byteCount minus remaining, set next to throwIfReached. That works for kind 1 only, and it would also need a second handler around the stream call, because a stream can raise an InterruptedIOException of its own. The size difference covers all of these with one rule. To let both branches sit under one try without indenting the whole loop, I move the stream loop into a private method, writeToStream, and leave its steps alone.

Take a kind 1 write of 20000 bytes from a buffer that holds exactly that, in segments of 8192, 8192 and 3616, with the deadline passing while the second chunk is written. The third pass calls throwIfReached, which throws. Today the caller sees bytesTransferred of 0 while the buffer has shrunk to 3616. With the new code the catch computes 20000 minus 3616 and reports 16384. If the deadline has passed before the first pass, nothing has left the buffer and the answer is 0, as it is now.

For the nested case, suppose 100000 bytes go through a kind 0 sink, and the wrapper passes them down as one piece of 65536 bytes and then the rest. If the second inner call is stopped after 8192 bytes, the inner sink marks the exception with 8192, which is right for its own call. The outer sink then sees that 73728 bytes have left the buffer and writes that number instead. Overwriting is the correct choice here, because adding the two would count the 8192 twice. If the wrapper throws a new exception, the outer catch fills that one in as well.

One boundary needs stating. When the stream itself fails in the middle of a chunk, that chunk's size has not been subtracted yet, so none of its bytes are counted, even if some reached the network or the stream put its own figure on the exception. I considered trusting the stream's figure, but a buffering stream could be reporting on bytes from an earlier write, and the number would then disagree with what is still in the buffer. Tying the count to the buffer gives callers one meaning they can check: size before minus size after.

The field is an int while byteCount is a long, so a plain cast could turn a very large count negative. The small helper bytesTaken caps it at Integer.MAX_VALUE. Other IOExceptions have no such field and pass through as before, and so does the failure from checkOffsetAndCount for a bad range. SocketTimeoutException extends InterruptedIOException, so socket timeouts are included. The class comment says that every method branches on kind, which the new private methods would make false, so I narrow it and describe the count there. The comment on the size update also gains a line, since the report now relies on that ordering.

A test should use a kind 1 sink over a stream that sets an already passed deadline on the Timeout during its second write, then assert that the count equals the drop in the buffer's size and is above 0. The same setup wrapped in a kind 0 sink should give the total for the outer call, ideally with enough data to need more than one inner write. A third case should have the stream throw an InterruptedIOException carrying its own count on the first chunk and expect 0 with the buffer's size unchanged. A completed write should still drain the requested bytes.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import okio.AsyncTimeout;
 import okio.Buffer;
@@ -10,8 +11,12 @@
 import okio.Timeout;
 
 /**
- * Both sink kinds share one class, and every method branches on kind. The two fields change roles
- * between the kinds, so delegate and timeout are cast differently in each branch.
+ * Both sink kinds share one class, and every public method branches on kind. The two fields change
+ * roles between the kinds, so delegate and timeout are cast differently in each branch.
+ *
+ * <p>When a write of either kind ends in an InterruptedIOException, its bytesTransferred is the
+ * number of bytes which that write call took out of the source buffer. A chunk that the stream
+ * failed on is still in the buffer and is not counted, even if part of it was sent.
  */
 public final class TimeoutSink implements Sink {
     public final int kind;
@@ -27,16 +32,31 @@
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        // Each call builds a new AsyncTimeout.sink wrapper around the inner sink. That wrapper
-        // enters the timeout for this one write and exits after it, so no wrapper state carries
-        // from one call to the next.
-        if (kind == 0) {
-            ((AsyncTimeout) delegate).sink((Sink) timeout).write(source, byteCount);
-            return;
+        long sizeBefore = source.size();
+        try {
+            if (kind == 0) {
+                // Each call builds a new AsyncTimeout.sink wrapper around the inner sink. That
+                // wrapper enters the timeout for this one write and exits after it, so no wrapper
+                // state carries from one call to the next.
+                ((AsyncTimeout) delegate).sink((Sink) timeout).write(source, byteCount);
+            } else {
+                writeToStream(source, byteCount);
+            }
+        } catch (InterruptedIOException e) {
+            // Whoever threw this does not know how far the whole call got, but the buffer does. For
+            // kind 0 the inner sink may have set a count for its own, shorter call. That count is
+            // replaced and not added to, because its bytes have left the same buffer.
+            e.bytesTransferred = bytesTaken(sizeBefore, source.size());
+            throw e;
         }
+    }
+
+    // The write of kind 1, where delegate is the OutputStream and timeout the Timeout.
+    private void writeToStream(Buffer source, long byteCount) throws IOException {
         Util.checkOffsetAndCount(source.size(), 0L, byteCount);
         long remaining = byteCount;
         while (remaining > 0) {
+            // Checked before every chunk, so this can throw after earlier chunks were written.
             ((Timeout) timeout).throwIfReached();
             Segment head = source.head;
             // A chunk is capped at the head segment's readable bytes. For example, byteCount 10000
@@ -46,7 +66,8 @@
             head.pos += toCopy;
             remaining -= toCopy;
             // The size is lowered as each chunk leaves, so the buffer's size keeps matching the
-            // bytes left in its segments.
+            // bytes left in its segments. write() relies on this to count the bytes taken, so the
+            // size must not drop before the stream has accepted the chunk.
             source.setSize$okio(source.size() - toCopy);
             // A drained head is unlinked and returned to the pool. A partly read head stays at the
             // front with pos advanced.
@@ -55,6 +76,12 @@
                 okio.SegmentPool.recycle(head);
             }
         }
+    }
+
+    // The bytes that left the buffer since its size was sizeBefore. bytesTransferred is an int, so a
+    // larger count is reported as Integer.MAX_VALUE.
+    private static int bytesTaken(long sizeBefore, long sizeNow) {
+        return (int) Math.min(sizeBefore - sizeNow, (long) Integer.MAX_VALUE);
     }
 
     @Override
